Network options can be built up piece by piece for flow rules and region host rules, but not for HTTP processors or arguments. Setting either of those a second time silently discards what was set before, so when two parts of an app configure the same options object, the later one wipes out the earlier one's processors or extras. Callers should be able to contribute more processors, in order after the existing ones, and more argument entries, with a repeated key taking the newer value. The existing replacing setters must keep working as they do now, and objects passed in by callers must not be altered.

The options object treats its settings in two different ways. addNetFlowRule puts the domain into a map the object owns and stores that map again, so repeated calls accumulate. processors and arguments each hand the value they receive straight to addValue under a fixed attribute. A second call therefore takes the place of the first, and nothing in the object remembers what was there before.

That is fine when one piece of code configures everything at once. It is awkward when an application sets a signing processor and a library module later wants to contribute a tracing one. The module cannot extend the list without knowing what the application passed, and if it simply calls processors it drops the signing step without any error. Arguments have the same trap: one caller's Bundle displaces another's, even when their keys do not overlap at all.

The obvious shortcut is to make processors and arguments accumulate. I reject it because it changes what existing callers get: someone who calls processors twice today ends up with the second set only, and may be relying on that to reset the configuration. So the replacing setters keep their meaning, and I add two additive methods beside them, addProcessors and addArguments, whose names follow the add prefix that addNetFlowRule and addRegionHostRule already use.

To extend a value I need to know the current one. I could try to read it back out of the KVMap.KeyValues, but the only call on it that I can rely on here is addValue, so I prefer two small fields, currentProcessors and currentArguments. They are written in exactly one place each, inside processors and arguments, next to the matching addValue. The additive methods build a merged value and pass it through those same setters, so the field and the stored attribute cannot drift apart.

Take processors(a) followed by processors(b). At present the PROCESSORS attribute ends up as an array holding only b, and it still does afterwards. With the new method, processors(a) followed by addProcessors(b, c) has a current count of 1, allocates three slots, copies a into slot 0 and b and c behind it, and stores [a, b, c]. Appending at the end matters because processors probably run in array order, so whatever was configured first should stay first.

For arguments, suppose the first Bundle holds region=cn and retry=1, and the second holds retry=3. Calling arguments with both in turn leaves only retry=3 stored. Calling arguments with the first and addArguments with the second gives region=cn and retry=3, since putAll lets the newer entry win. That matches how a repeated flow name already replaces its earlier domain. A null Bundle passed to addArguments is ignored, in line with what arguments does with null.

Ownership needs care. processors and arguments store the very object the caller passes, and I leave that alone. Merging into that object in place would therefore write into somebody else's Bundle, which might be shared with an Intent or reused for another configuration. addArguments copies the current Bundle before adding to it, and addProcessors always allocates a fresh array. Neither the earlier input nor the newly added one is modified, and an array or Bundle obtained before an addition keeps its contents.

The array has one less obvious pitfall. A varargs parameter also accepts an existing array, and that array may have a narrower runtime type, for instance an array of some class implementing HttpProcessor. Growing it with Arrays.copyOf would keep the narrow type, and adding a different kind of processor would then throw ArrayStoreException. Allocating a plain HttpProcessor[] avoids that. When nothing has been set, or a null array was passed to processors, the current count is 0 and the result is simply the added processors.

There is a limit on reach. NetworkComponent registers NetConfigOptions.class among its options classes, and since the constructor is private the instance is probably created reflectively and handed around as NetConfig.Options. The new methods live on the concrete class, so a caller holding only the interface type has to cast until the interface declares them too. I make them return NetConfigOptions so that additive calls chain with each other; that return type also remains valid if the interface later declares them as returning NetConfig.Options. Whether to widen the interface is a separate decision, because any other implementer would have to follow.

Tests should pin down the order of processors after a set followed by two additions, and that processors called after addProcessors still replaces everything. They should add to a narrowly typed array and expect no exception, and add with nothing set beforehand. For arguments, they should check the overlapping key, the null Bundle leaving the earlier value in place, and that the Bundle first given to arguments still has its original entries after addArguments. The class comment also has to explain the replace and extend pairs, since the difference is exactly what a caller needs to know.

@@ -3,6 +3,10 @@
  * stores its value under a NetConfig.Attribute key and returns this for chaining. FORCE_HTTPS
  * starts as true. Flow rules and region host rules are kept in maps owned by this object, and the
  * whole map is stored again under its attribute after each addition.
+ *
+ * Processors and arguments can be set in two ways: processors() and arguments() replace what was
+ * there, while addProcessors() and addArguments() extend it. Extending always builds a new array or
+ * Bundle, so an array or Bundle that a caller passed in is not modified.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +25,9 @@
     private final KVMap.KeyValues values = new KVMap.KeyValues();
     private final Map<String, String> flowRules = new HashMap<>();
     private final HashMap<LocationRegion.RegionName, Map<String, String>> regionHostRules = new HashMap<>();
+    // The values last stored under PROCESSORS and ARGUMENTS; null until one is stored.
+    private HttpProcessor[] currentProcessors;
+    private Bundle currentArguments;
 
     private NetConfigOptions() {
         super();
@@ -28,11 +35,43 @@
         this.values.addValue(NetConfig.Attribute.FORCE_HTTPS, boolean.class, true);
     }
 
+    /**
+     * Adds the entries of the given Bundle to the arguments that are already set. An entry whose
+     * key is already present replaces the earlier one. Use arguments() to replace the whole Bundle.
+     */
+    public NetConfigOptions addArguments(Bundle extra) {
+        // A null Bundle is ignored, as in arguments().
+        if (extra != null) {
+            // Merge into a copy: the current Bundle may be the caller's own object.
+            Bundle merged = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+            merged.putAll(extra);
+            arguments(merged);
+        }
+        return this;
+    }
+
     @Override
     public NetConfig.Options addNetFlowRule(String flowName, String domain) {
         // A repeated flowName replaces its earlier domain.
         flowRules.put(flowName, domain);
         values.addValue(NetConfig.Attribute.FLOW_RULES, Map.class, flowRules);
+        return this;
+    }
+
+    /**
+     * Appends processors after the ones that are already set, keeping the order of both. Use
+     * processors() to replace the whole list.
+     */
+    public NetConfigOptions addProcessors(HttpProcessor... added) {
+        int currentCount = currentProcessors == null ? 0 : currentProcessors.length;
+        // Allocated as HttpProcessor[] on purpose: the current array may have a narrower element
+        // type, and a copy of that type could not hold every processor.
+        HttpProcessor[] merged = new HttpProcessor[currentCount + added.length];
+        if (currentCount > 0) {
+            System.arraycopy(currentProcessors, 0, merged, 0, currentCount);
+        }
+        System.arraycopy(added, 0, merged, currentCount, added.length);
+        processors(merged);
         return this;
     }
 
@@ -52,8 +91,10 @@
 
     @Override
     public NetConfig.Options arguments(Bundle arguments) {
-        // A null Bundle is ignored, so any earlier ARGUMENTS value stays in place.
+        // A null Bundle is ignored, so any earlier ARGUMENTS value stays in place. Any other Bundle
+        // replaces the earlier value, including entries that came from addArguments().
         if (arguments != null) {
+            this.currentArguments = arguments;
             this.values.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, arguments);
         }
         return this;
@@ -80,6 +121,8 @@
 
     @Override
     public NetConfig.Options processors(HttpProcessor... processors) {
+        // Replaces every earlier processor, including those that came from addProcessors().
+        this.currentProcessors = processors;
         this.values.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, processors);
         return this;
     }
